When the key view closes after an edit or a deletion, its caller gets result code 1 with an empty intent, so it cannot tell which key was affected or whether that key still exists. The result is also lost if the screen is recreated after an edit, for example by a rotation, and the caller's list can stay stale.

Result code 1 should keep its meaning, but the intent should also carry the key id as "keyID" and the kind of change as "keyChange": 1 for edited, 2 for deleted. A reported edit should survive recreation.

The key view has two ways of telling its caller that something happened. The positive button of the delete dialog removes the record, builds an Intent and calls setResult(1, intent) before onBackPressed. In onActivityResult, request 2 with result code 1 reloads the adapter, builds another Intent and again calls setResult(1, intent). Neither path puts anything into its Intent, so the two outcomes look identical from outside.

That matters because the two outcomes call for different handling. After an edit, the caller should refresh one entry; after a deletion, it should drop that entry. With result code 1 and no extras, the safe reaction is to reload everything. ActivityMain and ActivitySearch both build an Intent for ActivityKeyView, so there are at least two screens that could use a more precise answer. How each of them handles the result today still has to be checked.

There is a second gap in the same hand-off. The result code passed to setResult lives in the activity instance, not in anything the platform restores. If the screen is recreated after an edit, the new instance starts with the default result, RESULT_CANCELED, which is 0. The present onCreate reads keyID from the intent but does nothing about an earlier result, so the caller is then told that nothing changed.

Both gaps have the same cause: this activity never remembers what it has reported. I therefore want one field, keyChange, that holds the latest change, and one private method, reportChange, that sets the field and builds the result from it. Delete, edit and restoration all go through that method, so the three paths cannot drift apart in what they put into the intent.

The obvious alternative is to use a different result code for deletion, for example 2. I reject it because a caller that compares the result code with 1 would then ignore deletions. Keeping code 1 for both and adding extras is compatible: code that looks only at the result code sees what it sees today, and code that wants the details can read them. The result intent was already non-null, so no caller has to cope with a new null case either.

For the id I reuse the name "keyID", since that is the extra this activity itself reads in onCreate, and a caller already knows it. For the kind of change I prefer an Int to a Boolean such as a deleted flag. An absent Boolean extra reads as the default the reader passes, and either default would be mistaken for an edit or a deletion, whereas an Int lets the reader choose a default that matches neither outcome. The constants EXTRA_KEY_CHANGE, CHANGE_EDITED and CHANGE_DELETED are public in the companion object so that callers need not repeat the literals. CHANGE_NONE stays private because it is never put into a result.

Take key 7, opened and then edited, with the edit screen returning result 1. Under the present lines, the caller receives code 1 and an intent without extras, so getIntExtra("keyID", 0) on that intent gives 0. Under the new lines, reportChange(CHANGE_EDITED) runs after the reload, and the caller receives code 1 with keyID 7 and keyChange 1. If the user deletes key 7 instead, the present result is again code 1 with no extras, while the new one carries keyID 7 and keyChange 2.

Now take the same edit followed by a rotation and then back. Today the recreated instance has never called setResult, so the caller receives code 0, and a list that refreshes only on 1 keeps showing the old data. With the new lines, onSaveInstanceState writes keyChange as 1, onCreate reads that 1 and calls reportChange again, and the caller receives code 1 with keyID 7 and keyChange 1, just as it would without the rotation.

The order inside onCreate matters. reportChange puts keyId into the intent, so the restoration has to come after keyId is read from the launching intent; otherwise the restored result would name key 0. On a first start savedInstanceState is null, the restored value falls back to CHANGE_NONE, and reportChange is not called. A screen that is opened and closed without any change therefore still returns the platform default and no intent of ours.

Recreation can also happen while the edit screen is in front. In that case the saved value is still CHANGE_NONE, so onCreate reports nothing, and the platform delivers the edit result to the new instance through onActivityResult. The normal path then reports the edit. An edit screen that returns anything other than 1 does not reach reportChange, so it neither creates a change nor erases one reported earlier.

The two changes can follow each other when a user edits a key and then deletes it. setResult keeps only the last call, and reportChange overwrites the field in the same way, so deletion wins, which is the right answer because the record is gone. The reverse order does not arise in practice: the delete listener calls onBackPressed straight after reporting, which closes the screen. The report has to stay ahead of that call, and I keep the comment that says so.

I considered saving the whole result Intent in the bundle instead of one Int. That would also work, but it would store the key id a second time when the launching intent already brings it back on recreation. It would also leave two sources for the same id. Saving the Int alone is smaller, and rebuilding the intent through reportChange guarantees that a restored result has the same shape as a fresh one. The bundle entry can share the name "keyChange" because the saved state and the result intent are separate containers.

Besides the code, the file's opening comment needs an update. It says that this activity passes result 1 on to its caller, which remains true but no longer tells the full story. The comment in onActivityResult about forwarding result 1 needs the same care, since the caller now also learns that the key was edited. No new import is required, because Intent and Bundle are already used in onCreate and in the result handling.

A test should pin down four cases: no change gives code 0, an edit gives code 1 with the opened id and keyChange 1, a deletion gives code 1 with keyChange 2, and an edit followed by a deletion gives keyChange 2. It should then repeat the edit case with a recreation before closing and expect the same code and extras. A last case should cancel a second edit after a successful first one and check that the first report still stands, because that is the easiest behaviour to break later.

@@ -4,6 +4,10 @@
  * callback. Edit opens ActivityKeyEdit for a result. When that returns result 1, the adapter
  * reloads and this activity passes result 1 on to its own caller. Delete does the same hand-off
  * after removing the key from the database, and send opens ActivityKeySend for the same id.
+ *
+ * The intent that goes with result 1 names the key in "keyID" and says in "keyChange" whether it
+ * was edited or deleted. A change that was already reported is kept in the saved instance state,
+ * so the caller still hears of it when this activity is recreated before it closes.
  */
 package com.dradador.xykey.activity
 
@@ -23,7 +27,28 @@
 
 class ActivityKeyView : BaseActivity() {
 
+    companion object {
+        /**
+         * Extra of the result intent that says what happened to the key whose id is in the
+         * "keyID" extra beside it. The value is CHANGE_EDITED or CHANGE_DELETED. The saved
+         * instance state uses the same name for the change reported so far.
+         */
+        const val EXTRA_KEY_CHANGE = "keyChange"
+
+        /** ActivityKeyEdit returned result 1 for the key, so its fields should be read again. */
+        const val CHANGE_EDITED = 1
+
+        /** The key was removed from the database, so its id must not be loaded any more. */
+        const val CHANGE_DELETED = 2
+
+        // Nothing has been reported yet. This value is never put into a result intent.
+        private const val CHANGE_NONE = 0
+    }
+
     private var keyId = 0
+
+    // The change last handed to setResult, kept because a recreated activity starts without it.
+    private var keyChange = CHANGE_NONE
     private lateinit var adapter: KeyDetailAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +56,13 @@
         setContentView(R.layout.activity_key_view)
 
         keyId = intent.getIntExtra("keyID", 0)
+
+        // A recreated activity has lost its result, so a change reported earlier is reported again.
+        // This needs keyId, which goes into the result as well.
+        val savedChange = savedInstanceState?.getInt(EXTRA_KEY_CHANGE, CHANGE_NONE) ?: CHANGE_NONE
+        if (savedChange != CHANGE_NONE) {
+            reportChange(savedChange)
+        }
 
         with(supportActionBar) {
             this?.setDisplayHomeAsUpEnabled(true)
@@ -78,6 +110,24 @@
         adapter.loadKey(keyId, xyKeyApp.getSessionKey())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key id is not saved here, because the launching intent brings it back.
+        outState.putInt(EXTRA_KEY_CHANGE, keyChange)
+    }
+
+    /**
+     * Sets result 1 for the caller, together with the key id and the kind of change. A later call
+     * replaces an earlier one, so the caller only learns of the last change.
+     */
+    private fun reportChange(change: Int) {
+        keyChange = change
+        val result = Intent()
+        result.putExtra("keyID", keyId)
+        result.putExtra(EXTRA_KEY_CHANGE, change)
+        setResult(1, result)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_key_view, menu)
@@ -106,10 +156,10 @@
                         // Fetches the record again by keyId and hands it to the database manager
                         // for deletion.
                         xyKeyApp.getDbManager().deleteKey(xyKeyApp.getDbManager().getKeyById(keyId))
-                        val intent = Intent()
                         // The result must be set before onBackPressed finishes the activity, or
-                        // the caller would not receive it.
-                        setResult(1, intent)
+                        // the caller would not receive it. It replaces an edit reported earlier,
+                        // because the key no longer exists.
+                        reportChange(CHANGE_DELETED)
                         onBackPressed()
                         dialog.dismiss()
                     }
@@ -137,10 +187,9 @@
             if (resultCode == 1) {
                 val xyKeyApp = (application) as AppNaxy
                 // Reloads with the session key as it is now, then forwards result 1 so this
-                // activity's caller gets the same result code.
+                // activity's caller gets the same result code and learns that the key was edited.
                 adapter.loadKey(keyId, xyKeyApp.getSessionKey())
-                val intent = Intent()
-                setResult(1, intent)
+                reportChange(CHANGE_EDITED)
             }
 
         }
